Importing a value-replacement spreadsheet reports only the first problem it finds in the data rows and stops reading. A file with several empty value cells, empty replacement cells or over-long replacements forces the user into a cycle of upload, fix one cell, upload again until the file is clean. The import should check every data row and list all the problems in one go, each with its own message and cell position, up to a sensible upper limit. A bad header row should still end the check at once, and a clean file should import exactly as it does now.

Today mainExecute keeps six strings for the error: strMissMSG, strMissMSG_2 and strMissMSG_EX for the main message, and three more for an optional detail message. The while loop runs only while strMissMSG is empty. Every failed check fills those strings and then breaks out of the loop. So exactly one problem is ever reported, and whatever comes after it in the sheet is never looked at.

For header problems that is right. If the first row does not carry the expected headers, the columns cannot be trusted and checking data rows under them would only produce noise. For the data part it is a real burden. Each row check is independent of the others: an empty value in column A, an empty replacement in column B for a known value, or a replacement longer than the byte limit from getMaxLength. Nothing stops the walk from noting the problem and moving on to the next row.

The cause is the storage. Six scalar fields can hold one error and no more. So I am replacing them with a list of small error records. Each record is a private static nested class holding the same six pieces: main code, sub code, extra text, detail code, detail sub code and detail extra text. The output block then loops over the list. For each record it makes exactly the addMessageWithSub calls that the current single-error code makes, choosing the three-argument form when the extra text is non-empty and the two-argument form otherwise, and adding the detail message only when its code is set. MSG_014 is still added once, at the top. The URL, the nextEvent attribute and the early return stay as they are.

I considered a lighter route: keep the fields and turn the strings into comma-joined lists. That would break the message API's code/sub/extra structure and would need parsing at output time. I also considered keeping only the first error per kind. That does not help the user who has five empty cells. A list of records keeps each message exactly as it is built today, just more than one of them.

The data checks become an else-if chain instead of a series of if-with-break. An empty value records MSG_107 with MSG_260 and the column-0 position, and the row goes no further. Otherwise, if the value has not been seen before, it goes into hsValueOverlap. If it is among the known values, an empty replacement records MSG_072, an over-long replacement records MSG_106 with detail MSG_208 and the limit as detail extra text, and only a row that passes both is stored in lstImport. Control now always reaches the i++ at the bottom of the loop after a data row, so the row numbers in later positions stay correct.

The header block keeps its breaks. Its three failures become records with the same contents as today. The two format violations carry MSG_196, MSG_260, the position and the bracketed header text as detail, with empty detail sub code and extra text. The mismatch is just MSG_017 with an empty sub code, which prints through the two-argument path exactly as now. Because of the break, at most one header error is ever recorded, and it is the only one.

There has to be an upper bound. A sheet with thousands of broken rows should not produce thousands of messages on one screen. I am adding a class constant, MAX_IMPORT_ERROR_COUNT, set to 100, and the loop condition becomes hasNext plus the list being below that size. Once the hundredth error is recorded the walk stops, much as it stops after the first error today, and the rows after it are not checked. I am not adding an extra "more errors omitted" message, because that would need a message code I have no evidence exists.

There is one subtle point about duplicates. A value is added to hsValueOverlap before its replacement is checked. So when the first occurrence of a known value has a bad replacement, later rows with the same value are still skipped silently, and only the first occurrence yields an error. That matches the existing rule that the first occurrence of a value decides. It also keeps one user mistake from being reported once per copy. An empty value is never added to the set, so each empty value cell is reported at its own position.

The catch block now appends a record instead of overwriting strMissMSG. It uses the same split-on-colon rule, with empty sub code and extra text. If a read failure happens after some row errors were collected, the user sees those row errors first and the exception text last. That is more informative than losing them. The log call stays where it is.

A worked example. A sheet has the correct header row, a row 2 whose value is known but whose replacement is empty, and a row 3 whose known value has a replacement longer than intMaxReplaceName bytes. Today the result is MSG_014, then MSG_072 with MSG_260 and the position for column index 1, row 2 (probably "B2"). The walk stops, and the user has to upload again to learn about row 3. With the change, the same upload gives MSG_014, then MSG_072 with MSG_260 and the row-2 position, then MSG_106 with MSG_260 and the row-3 position, followed by MSG_208 with the limit as its text.

A second example. A sheet whose first header cell fails removebracketForImportHeader gives MSG_014, then MSG_196 with MSG_260 and the column-0, row-1 position, then the bracketed header text as a detail. That is exactly as before, and no data row is examined.

Nothing changes for a clean file. The list stays empty, so lstImport replaces the detail list in ValueReplaceInfoEVO and is put back in the session just as now. On any error the session object is still left untouched, even though lstImport may now hold the valid rows seen along the way; it is simply discarded. execute, the import flag handling and getValues are unaffected.

Several comments become false and need mending: the class header sentence saying any failed check stops the walk, the comment on the six fields, the remark in the catch about the text becoming the main message, and the description of the message order in the output block. The comment on the first-occurrence rule gets a note that a bad first occurrence is reported once.

A test should pin down several things. Multiple data errors in one sheet come out in row order with correct positions. Header errors still produce exactly one entry and stop the walk. A duplicate of a failing value adds no second entry. Collection stops at 100 entries. A clean sheet still replaces the detail list.

@@ -4,9 +4,10 @@
  * the run with the import flag. mainExecute first loads the original values known for the selected
  * table and target ID, the byte limit for replacements and the localized header names, and then
  * walks the rows. The first row must carry both headers in the right order; a later row is kept
- * only when its value is among the known values and appears for the first time. Any failed check
- * stops the walk and sends the user back to the import input event with message codes and the cell
- * position.
+ * only when its value is among the known values and appears for the first time. A failed header
+ * check stops the walk at once; failed data-row checks are collected and the walk goes on, up to a
+ * fixed number of errors. Any collected error sends the user back to the import input event with
+ * the message codes and cell position of every problem found.
  */
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
@@ -34,6 +35,13 @@
  */
 public class ValueReplaceImportEvent extends MultiPartEvent{
     /**
+     * 一度に報告するインポートエラーの最大件数
+     */
+    // Once this many errors are collected the walk stops, so a badly broken file cannot flood the
+    // message screen.
+    private static final int MAX_IMPORT_ERROR_COUNT = 100;
+
+    /**
      * 実行メソッド
      */
     @Override
@@ -116,15 +124,11 @@
             return msg;
         }
 
-        // The three main fields and the three detail fields hold the first error found as a
-        // message code, a sub code and an extra text such as a cell position or a number. They
-        // stay empty while the file is valid, and the walk stops as soon as the main code is set.
-        String strMissMSG = "";
-        String strMissMSG_2 = "";
-        String strMissMSG_EX = "";
-        String strMissMSG_DETAIL = "";
-        String strMissMSG_DETAIL_2 = "";
-        String strMissMSG_DETAIL_EX = "";
+        // Every error found is kept in file order, each with a message code, a sub code and an
+        // extra text such as a cell position or a number, plus an optional detail message. The list
+        // stays empty while the file is valid; the walk stops after a header error or once
+        // MAX_IMPORT_ERROR_COUNT errors are collected.
+        ArrayList<ImportErrorInfo> lstError = new ArrayList<>();
 
         ValueReplaceDetailInfoEVO detailVO;
         ArrayList<ValueReplaceDetailInfoEVO> lstImport = new ArrayList<>();
@@ -142,7 +146,7 @@
             // i counts every row read, blank ones included, so i + 1 stays the sheet row number
             // used in error positions; i == 0 is the header row.
             int i = 0;
-            while (xlsUtil.hasNext() && strMissMSG.length() == 0) {
+            while (xlsUtil.hasNext() && lstError.size() < MAX_IMPORT_ERROR_COUNT) {
                 String[] straryLine = xlsUtil.next();
                 // A row with no cells is skipped but still counted.
                 if (straryLine.length != 0) {
@@ -151,23 +155,23 @@
                     if(i == 0){
                         //ヘッダチェック
 
+                        // A header error ends the walk at once: the data columns cannot be trusted
+                        // under a wrong header, so no data row is checked after it.
                         if(StringUtil.removebracketForImportHeader(strValue) == null){
                             /**ヘッダ形式違反**/
-                            strMissMSG = "MSG_196";
-                            strMissMSG_2 = "MSG_260";
                             // The position is the column label for index 0 followed by the 1-based
                             // row, so a failure on the header row (i = 0) ends in 1.
-                            strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
-                            strMissMSG_DETAIL = "(" + strValue + ")";
+                            lstError.add(new ImportErrorInfo("MSG_196", "MSG_260",
+                                    StringUtil.convertColumnIDForExcel(0) + (i + 1),
+                                    "(" + strValue + ")", "", ""));
                             break;
                         }
 
                         if(StringUtil.removebracketForImportHeader(strReplace) == null){
                             /**ヘッダ形式違反**/
-                            strMissMSG = "MSG_196";
-                            strMissMSG_2 = "MSG_260";
-                            strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (i + 1);
-                            strMissMSG_DETAIL = "(" + strReplace + ")";
+                            lstError.add(new ImportErrorInfo("MSG_196", "MSG_260",
+                                    StringUtil.convertColumnIDForExcel(1) + (i + 1),
+                                    "(" + strReplace + ")", "", ""));
                             break;
                         }
 
@@ -176,52 +180,45 @@
                         if(!(StringUtil.removebracketForImportHeader(strValue).equals(strValueHedger))
                            || !(StringUtil.removebracketForImportHeader(strReplace).equals(strReplaceHeader))){
                             /**ヘッダ不一致・列の順が違う**/
-                            strMissMSG = "MSG_017";
+                            lstError.add(new ImportErrorInfo("MSG_017", "", ""));
                             break;
                         }
                     }else{
                         //データ部チェック
 
+                        // A data-row error is recorded and the walk goes on with the next row, so
+                        // one upload reports every faulty cell.
                         if(strValue.length() == 0) {
                             /**値の空セル**/
-                            strMissMSG = "MSG_107";
-                            strMissMSG_2 = "MSG_260";
-                            strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
-                            break;
-                        }
-
-                        // Only the first occurrence of a value is checked and stored. A value not
-                        // among the known original values is ignored without error, and its
-                        // replacement cell is never checked.
-                        if(!hsValueOverlap.contains(strValue)) {
+                            lstError.add(new ImportErrorInfo("MSG_107", "MSG_260",
+                                    StringUtil.convertColumnIDForExcel(0) + (i + 1)));
+                        } else if(!hsValueOverlap.contains(strValue)) {
+                            // Only the first occurrence of a value is checked and stored. A value
+                            // not among the known original values is ignored without error, and
+                            // its replacement cell is never checked. A first occurrence that fails
+                            // is reported once; its later duplicates are still skipped.
                             hsValueOverlap.add(strValue);
 
                             if(lstValue.contains(strValue)) {
                                 if(strReplace.length() == 0) {
                                     /**空セル**/
-                                    strMissMSG = "MSG_072";
-                                    strMissMSG_2 = "MSG_260";
-                                    strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (i + 1);
-                                    break;
+                                    lstError.add(new ImportErrorInfo("MSG_072", "MSG_260",
+                                            StringUtil.convertColumnIDForExcel(1) + (i + 1)));
+                                } else if(!CheckUtil.isByteLength(strReplace, intMaxReplaceName)) {
+                                    // The limit is counted in bytes, not characters; on failure the
+                                    // limit itself is passed as the detail text so the message can
+                                    // show it.
+                                    /**置換後項目；半角で[]文字以内で入力してください。**/
+                                    lstError.add(new ImportErrorInfo("MSG_106", "MSG_260",
+                                            StringUtil.convertColumnIDForExcel(1) + (i + 1),
+                                            "MSG_208", "", String.valueOf(intMaxReplaceName)));
+                                } else {
+                                    //リストに格納
+                                    detailVO = new ValueReplaceDetailInfoEVO();
+                                    detailVO.setValue(strValue);
+                                    detailVO.setReplace(strReplace);
+                                    lstImport.add(detailVO);
                                 }
-                                // The limit is counted in bytes, not characters; on failure the
-                                // limit itself is passed as the detail text so the message can
-                                // show it.
-                                if(!CheckUtil.isByteLength(strReplace, intMaxReplaceName)) {
-                                    /**置換後項目；半角で[]文字以内で入力してください。**/
-                                    strMissMSG ="MSG_106";
-                                    strMissMSG_2 ="MSG_260";
-                                    strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (i + 1);
-                                    strMissMSG_DETAIL ="MSG_208";
-                                    strMissMSG_DETAIL_EX = String.valueOf(intMaxReplaceName);
-                                    break;
-                                }
-
-                                //リストに格納
-                                detailVO = new ValueReplaceDetailInfoEVO();
-                                detailVO.setValue(strValue);
-                                detailVO.setReplace(strReplace);
-                                lstImport.add(detailVO);
                             }
                         }
                     }
@@ -230,7 +227,8 @@
                 i++;
             }
         } catch (Exception ex) {
-            // Any read or parse exception is logged and its text becomes the main message.
+            // Any read or parse exception is logged and its text is added as one more error after
+            // those already collected from earlier rows.
             // ex.toString() gives the class name, a colon and the message; when that splits into
             // exactly two parts only the part after the colon is kept, otherwise the whole string
             // is used, as with a message that itself contains a colon.
@@ -238,29 +236,32 @@
             String strMsg = ex.toString();
             String[] strary = strMsg.split(":");
             if(strary.length == 2){
-                strMissMSG = strary[1];
+                lstError.add(new ImportErrorInfo(strary[1], "", ""));
             }else{
-                strMissMSG = strMsg;
+                lstError.add(new ImportErrorInfo(strMsg, "", ""));
             }
         }
 
-        // MSG_014 comes first, then the main code with its sub code and, when set, the cell
-        // position, then the optional detail code. Returning to the import input event lets the
-        // user upload a corrected file, and the session object is left untouched.
-        if(strMissMSG.length() > 0){
+        // MSG_014 comes first, once. Then, for each error in file order, the main code with its
+        // sub code and, when set, the cell position, followed by its optional detail code.
+        // Returning to the import input event lets the user upload a corrected file, and the
+        // session object is left untouched.
+        if(!lstError.isEmpty()){
             request.setAttribute("nextEvent", "VALUE_REPLACE_IMPORT_INPUT_EVENT");
             msg.setURL("ERR_TO_EVENT");
             msg.addMessage("MSG_014");
-            if(strMissMSG_EX != null && strMissMSG_EX.length() > 0){
-                msg.addMessageWithSub(strMissMSG, strMissMSG_2, strMissMSG_EX);
-            }else{
-                msg.addMessageWithSub(strMissMSG, strMissMSG_2);
-            }
-            if(strMissMSG_DETAIL != null && strMissMSG_DETAIL.length() > 0){
-                if(strMissMSG_DETAIL_EX != null && strMissMSG_DETAIL_EX.length() > 0){
-                    msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2, strMissMSG_DETAIL_EX);
+            for (ImportErrorInfo errorInfo : lstError) {
+                if(errorInfo.strMsgEx != null && errorInfo.strMsgEx.length() > 0){
+                    msg.addMessageWithSub(errorInfo.strMsg, errorInfo.strMsg2, errorInfo.strMsgEx);
                 }else{
-                    msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2);
+                    msg.addMessageWithSub(errorInfo.strMsg, errorInfo.strMsg2);
+                }
+                if(errorInfo.strDetail != null && errorInfo.strDetail.length() > 0){
+                    if(errorInfo.strDetailEx != null && errorInfo.strDetailEx.length() > 0){
+                        msg.addMessageWithSub(errorInfo.strDetail, errorInfo.strDetail2, errorInfo.strDetailEx);
+                    }else{
+                        msg.addMessageWithSub(errorInfo.strDetail, errorInfo.strDetail2);
+                    }
                 }
             }
             return msg;
@@ -299,4 +300,33 @@
 
         return lstAppNames;
     }
+
+    /**
+     * インポートエラー情報
+     */
+    private static class ImportErrorInfo {
+        // Main message: code, sub code and extra text such as a cell position.
+        private final String strMsg;
+        private final String strMsg2;
+        private final String strMsgEx;
+        // Optional detail message shown after the main one, with its own sub code and extra text;
+        // an empty code means no detail message.
+        private final String strDetail;
+        private final String strDetail2;
+        private final String strDetailEx;
+
+        private ImportErrorInfo(String p_strMsg, String p_strMsg2, String p_strMsgEx){
+            this(p_strMsg, p_strMsg2, p_strMsgEx, "", "", "");
+        }
+
+        private ImportErrorInfo(String p_strMsg, String p_strMsg2, String p_strMsgEx,
+                                String p_strDetail, String p_strDetail2, String p_strDetailEx){
+            strMsg = p_strMsg;
+            strMsg2 = p_strMsg2;
+            strMsgEx = p_strMsgEx;
+            strDetail = p_strDetail;
+            strDetail2 = p_strDetail2;
+            strDetailEx = p_strDetailEx;
+        }
+    }
 }
